The touch service cannot be turned off on purpose. Whatever destroys it, whether the app stopping it or the system, onDestroy immediately starts it again, so a user who wants the floating touch button gone has no way to get rid of it short of killing the app. The service should accept an explicit stop request, delivered through the public `TouchService.ACTION_STOP` action or the `TouchService.stop(Context)` helper. That request removes the float at once and lets the service stay down until something starts it again. Every other way of stopping it should keep bringing it back, exactly as now.

Right now onDestroy does two things. When wf is set, it tears down what the first onStartCommand built: it stops the call-state listening on tm, interrupts screenChangedListener, unregisters mHomeKeyEventReceiver and asks TouchManager to remove the float. Then it always calls startService with an Intent for TouchService. The comment above that call says it outright: stopping the service brings it straight back. On top of that, onStartCommand returns START_STICKY, so a killed process is restarted as well. This makes the float persistent, which is the point of the class, but nothing can ask it to go away for good.

The app starts the service from two places, each with a plain Intent for TouchService and no action set. That gives me room to add a distinguishing action without disturbing those starts. Anything that arrives without the new action keeps behaving exactly as it does today. That includes those two call sites, the test's onStartCommand with a plain intent followed by onDestroy, and a sticky restart.

A start command is the natural channel for the stop. The service has no binder (onBind returns null), so there is no other interface to call into. Sending a start command with a dedicated action reaches the running instance through onStartCommand. If no instance is running, it creates one that does nothing and goes away. I add a public constant ACTION_STOP and a static stop(Context) helper that builds the intent and sends it with startService. Callers then do not have to assemble the intent themselves.

I considered an alternative: keep a flag and rely on stopService plus a check in onDestroy. But stopService carries no information. onDestroy cannot tell a deliberate stop from the system tearing the service down, and those are exactly the two cases I must keep apart. A static flag set by the caller before stopService would also work in one process, but it would be global state that outlives the instance. It would also break the rule that every other stop restarts. An instance field set by the stop command is scoped to the one service that received it.

In onStartCommand the stop check must come before the tm and wf setup. If it came after, a stop sent to a service that was not running would first create the float, register the receiver and start the screen thread, only to tear them all down again. The intent can be null here, because a START_STICKY restart delivers a null intent. So the check is written as intent != null && ACTION_STOP.equals(intent.getAction()), and a null intent falls through to the ordinary start.

On a stop command the service sets stopRequested, releases the float immediately, calls stopSelf(startId) and returns START_NOT_STICKY. Releasing right there, rather than waiting for onDestroy, makes the float disappear even in the one case where the service does not actually stop. I use stopSelf(startId) rather than the no-argument form so that a start command queued after the stop wins: the system refuses to stop when a newer start id exists. That later ordinary start then clears stopRequested and sets everything up again. Setup is possible again because the release has nulled tm and wf. Returning START_NOT_STICKY keeps the system from reviving the service for this command.

The teardown now has two callers, the stop path and onDestroy, so I move it into a private releaseFloat method. That method also clears the fields after releasing them. This clearing matters for two reasons. A second call must be a no-op, because onDestroy runs after a stop that already released everything, and unregistering the receiver twice would throw. And onStartCommand uses tm == null and wf == null as its "not set up yet" test, so the fields have to return to null for a later start in the same instance to rebuild the float.

The old onDestroy guarded the tm.listen call inside the wf check, with a comment arguing that tm is always set when wf is. With tm cleared independently, I give tm its own null check. That comment becomes unnecessary and goes away. I keep the order of the original teardown: call-state listening off first, then the screen thread, the receiver and the float.

onDestroy becomes releaseFloat() followed by a check of stopRequested. If a stop was asked for, it returns without restarting. Otherwise it calls startService exactly as before. The comment on that call changes to say that stopping the service any other way brings it back, because that is now the precise claim.

Take two example inputs. First, a plain Intent for TouchService with startId 2, then onDestroy. Today onStartCommand sets tm and wf, registers the receiver, starts the thread and returns START_STICKY. onDestroy releases everything and calls startService. With the new lines the action is null, so stopRequested becomes false and the same setup runs with the same START_STICKY result. onDestroy releases through releaseFloat and, since stopRequested is false, calls startService the same way. Second, an intent with action ACTION_STOP sent to a running service. Today there is no such action; onStartCommand ignores it and returns START_STICKY, and the float stays. Afterwards it sets stopRequested to true, removes the float, calls stopSelf with that start id and returns START_NOT_STICKY. The resulting onDestroy finds nothing left to release and does not call startService.

One more edge concerns the two listeners. After a stop, tm.listen with LISTEN_NONE and unregisterReceiver prevent new callbacks. However, a call-state change or a close-system-dialogs broadcast that was already queued on the main thread could still be delivered. It would then call toTouchStatus on a TouchManager whose float has just been removed. TouchManager probably does not expect that. The PhoneStateListener and the BroadcastReceiver are inner instances of the service, so they can read wf directly. I add an early return when wf is null in both. While the float is up this check never fires, so behaviour there stays as it is.

The explanatory text has to follow the new behaviour. The header comment says onDestroy always starts the service again and that START_STICKY applies. I update it to mention the stop action and the START_NOT_STICKY answer to it. The comment about the screen-width watcher says it is interrupted in onDestroy and receives the width at the first start. Both are now imprecise: it is interrupted wherever the float is released, and it is created whenever the float is set up. I reword that comment too. The call-state comment gets a note about the new guard.

A test should pin down four things. First, a plain start followed by onDestroy still produces a restart intent for TouchService. Second, a start with ACTION_STOP on a set-up service returns START_NOT_STICKY, and the following onDestroy starts nothing. Third, a stop sent to a fresh instance returns START_NOT_STICKY without creating the float. Fourth, a plain start after a stop on the same instance sets everything up again and returns START_STICKY.

@@ -3,8 +3,10 @@
  * starts the screen-width watcher, listens for call state and registers for the
  * system-dialog-close broadcast. Later start commands find tm and wf already set and add nothing.
  * An incoming call, a Home press or a recent-apps press returns TouchManager to its Default
- * location. onDestroy undoes the float setup and starts the service again at once. START_STICKY
- * also asks the system to restart the service after its process is killed.
+ * location. onDestroy undoes the float setup and, unless a stop was asked for with ACTION_STOP,
+ * starts the service again at once. START_STICKY also asks the system to restart the service
+ * after its process is killed; a stop command answers START_NOT_STICKY instead, so the service
+ * stays down until something starts it again.
  */
 package com.torvoria.cytouch.service;
 
@@ -31,6 +33,11 @@
  */
 public class TouchService extends Service {
 
+	/**
+	 * Action of a start command that removes the float and stops the service without restarting it.
+	 */
+	public static final String ACTION_STOP = "com.torvoria.cytouch.service.TouchService.STOP";
+
 	static LinearLayout mFloatLayout;
 	InputMethodManager inputMethodManager;
 	WindowManager mWindowManager;
@@ -38,8 +45,19 @@
 	private WinFloat wf;
 	private ScreenChangedListener screenChangedListener;
 	WindowManager.LayoutParams wmParams;
+	// Set by a stop command, so that onDestroy leaves the service down; any other start clears it.
+	private boolean stopRequested;
 
 	public TouchService() {
+	}
+
+	/**
+	 * 停止服务: sends the stop command, so that the service removes the float and is not started again.
+	 */
+	public static void stop(Context context) {
+		Intent intent = new Intent(context, TouchService.class);
+		intent.setAction(ACTION_STOP);
+		context.startService(intent);
 	}
 
 	@Override
@@ -51,19 +69,47 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases what onStartCommand set up, so that the restarted service sets it up once.
+		releaseFloat();
+		if (stopRequested) {
+			// A stop command asked for this; the service stays down until something starts it again.
+			return;
+		}
+		// Requests a new instance right away, so stopping the service any other way brings it
+		// straight back.
+		startService(new Intent(this, TouchService.class));
+	}
+
+	/**
+	 * Undoes the setup of onStartCommand and clears the fields, so that a second call does nothing
+	 * and a later start sets the float up again.
+	 */
+	private void releaseFloat() {
+		if (tm != null) {
+			tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+			tm = null;
+		}
 		if (wf != null) {
-			// tm is always set when wf is, because onStartCommand assigns tm first.
-			tm.listen(listener, PhoneStateListener.LISTEN_NONE);
 			screenChangedListener.interrupt();
+			screenChangedListener = null;
 			unregisterReceiver(mHomeKeyEventReceiver);
 			TouchManager.getManager().removeFloat();
+			wf = null;
 		}
-		// Requests a new instance right away, so stopping the service brings it straight back.
-		startService(new Intent(this, TouchService.class));
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent, which counts as an ordinary start.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// 停止服务
+			stopRequested = true;
+			releaseFloat();
+			// Stops only if no start command came after this one; a later start keeps the service.
+			stopSelf(startId);
+			return Service.START_NOT_STICKY;
+		}
+		// Any other start cancels a stop that has not taken effect yet.
+		stopRequested = false;
 		// 监听来电事件
 		if (tm == null) {
 			tm = (TelephonyManager) getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -72,8 +118,8 @@
 		if (wf == null) {
 			wf = new WinFloat();
 			wf.createFloatView(this);
-			// Receives the screen width as it is at the first start; it is started here and
-			// interrupted in onDestroy.
+			// Receives the screen width as it is when the float is set up; it is started here and
+			// interrupted when the float is released.
 			screenChangedListener = new ScreenChangedListener(Common.GetScreenWidth());
 			screenChangedListener.start();
 			// 动态注册广播接收者
@@ -95,6 +141,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The float is gone once it has been released; a broadcast still in flight is ignored.
+			if (wf == null) {
+				return;
+			}
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra(SYSTEM_REASON);
@@ -118,6 +168,10 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
+			// A call-state change queued before the float was released finds no float to move.
+			if (wf == null) {
+				return;
+			}
 			// Only RINGING acts; idle and off-hook leave the float as it is.
 			switch (state) {
 				case TelephonyManager.CALL_STATE_RINGING:// 等待接电话
